The volume management screen shows only a bare list of volume names. There is no indication of how many volumes the book holds, and a book with no volumes yet shows a blank screen with no hint of what to do. The screen should show the current volume count, or a short prompt to create the first volume when the count is zero. This should stay correct after creating, renaming, moving or deleting a volume.

The activity loads the children of the parent book into `volumes` in `onCreate`, mirrors their titles into `volumeNames` and hands those to the adapter. On the action bar it only enables the up button. Every later change except drag reordering goes through `refreshVolumeList`, which reloads both lists from `documentRepo.findChildren(parentId)` and notifies the adapter. Rename, delete and move-to-another-book all end by calling `activity.refreshVolumeList()`, and creating a volume probably goes through the same rename listener. Nothing tells the user how many volumes the book has. When `findChildren` returns nothing, the user sees an empty list and has to guess that the add item in the action bar is the way forward.

The action bar already exists and is reached through `getSupportActionBar()`, so its subtitle is a natural home for a one-line status. I can reach it without touching the layout. I thought about `ListView.setEmptyView`, but that needs a view already placed in `activity_file_list`, and I don't want to depend on the layout's contents. A toast would vanish and would not track later changes. A subtitle stays visible and is cheap to rewrite.

I'll add one private helper that reads `this.volumes`. For an empty list it sets a hint such as "还没有卷，点击右上角添加". Otherwise it sets "共N卷". I'll call it in two places. The first is in `onCreate`, right after `setDisplayHomeAsUpEnabled(true)`, because `volumes` is already filled at that point. The second is at the end of `refreshVolumeList`, after `notifyDataSetChanged()`, so every path that ends in a refresh updates the count along with the list. Drag reordering goes through the reorder handler rather than `refreshVolumeList`, but reordering never changes the size, so the subtitle stays right. The helper reads `volumes` rather than `volumeNames`. The two always have the same size, and `volumes` is the typed list the rest of the class indexes into. I'm not changing anything the listeners rely on: `volumes` and `refreshVolumeList` keep their names and visibility.

For edge cases, with a missing `parent_id` the activity calls `finish()` but still runs the rest of `onCreate`. In that case `findChildren(-1)` probably returns nothing, so the subtitle shows the hint on a screen that is already closing, which is harmless. A book whose only volume is moved elsewhere drops to zero, so the subtitle switches from "共1卷" to the hint on the same refresh.

For example, a book with two volumes opens with the subtitle "共2卷", where today there is no subtitle at all. Deleting one calls `refreshVolumeList` and the subtitle becomes "共1卷". Deleting the last one gives the create hint instead of a silent blank list. Creating a volume from the empty state moves the subtitle back to "共1卷". A test should check the subtitle after `onCreate` for zero and for several children. It should also check the subtitle after a refresh that changes the count in each direction.

@@ -115,6 +115,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows how many volumes the book holds as the action bar subtitle, or a hint to create the
+	 * first one when the book has none yet. Called whenever volumes is (re)loaded.
+	 */
+	private void updateVolumeCountSubtitle() {
+		if (this.volumes.isEmpty()) {
+			this.getSupportActionBar().setSubtitle("还没有卷，点击右上角添加");
+		} else {
+			this.getSupportActionBar().setSubtitle("共" + this.volumes.size() + "卷");
+		}
+	}
+
 	protected void refreshVolumeList() {
 		this.getWriterApp().setBookListChanged(true);
 
@@ -126,6 +138,7 @@
 			this.volumeNames.add(volume.getTitle());
 		}
 		this.adapter.notifyDataSetChanged();
+		this.updateVolumeCountSubtitle();
 	}
 
 	@Override
@@ -190,6 +203,7 @@
 		}
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		this.updateVolumeCountSubtitle();
 		adapter = new ArticleAdapter(this,
 				R.layout.listview_file_item,
 				volumeNames);
